When a talent PK ends, the result popup appears only if the player's rank data comes back. If that lookup fails, the network drops, or the answer has no current rank entry, the player sees nothing, although whether they won, tied or lost is already known at that point. Please let the popup appear in these cases too, showing the outcome and a short note that there is no rank information, with no level badge, stars or win streak. When rank data does arrive, the popup should look as it does today, including after an earlier outcome-only result.

The popup answers two questions: how the PK ended, and where the player now stands. The first is settled before any request goes out, because `isWin` and `isTie` are parameters of `showPkRecord`. Only the second needs the network. The present code ties both to the rank lookup, so losing the rank also loses the outcome, which is the part the player most likely cares about at that moment.

The cause is plain in the rank callback. `onFail` and `onNetworkError` have empty bodies, and the comment above them says outright that a failed lookup leaves no dialog on screen. There is a third silent route as well: `handleRankList` acts only when `rankList` and `rankList.cur` are both non-null and has no other branch, so a successful response without a current entry ends in the same silence.

All three routes have the two flags in scope, since they are final parameters captured by the callback. Nothing has to be stored or passed through a new channel. Each route can call one new private method, `showOutcomeOnly(isWin, isTie)`, and the three cases then behave identically. That matters because from the player's side they are the same situation: there is a result and there is no rank to go with it.

The tempting shortcut is to build an empty `RankItem` and push it through `showDialog`. I reject it because `bindRecord` would then format missing data as if it were real. The level line is `rank.levelName + " " + rank.curLevel`, so an unset name would most likely read as "null 0", and the rating bar would claim a count of stars nobody has reported. It also makes an absent rank look like a very low one.

Dropping the `song == null` check in `showDialog` and testing for null throughout `bindRecord` is the other option in reach. It would scatter conditions across a method whose whole point is to bind a rank. A separate `bindOutcomeOnly` keeps each method to a single case and leaves the guard in `showDialog` meaning exactly what it means now. The cost is one more method, which is cheap here.

Both ways of showing the popup need the same dialog, so the lazy creation and the final show step become `prepareRecordDialog` and `presentRecordDialog`. Their bodies are the statements that `showDialog` already runs, in the same order: create once if `dialog` is null, bind, then show only if it is not already showing. `showOutcomeOnly` runs the same sequence with its own bind in the middle, so there is still just one dialog and one set of views.

That reuse is where care is needed. The views keep whatever the last bind left in them, so an outcome-only bind after a full one could show an old badge, old stars or an old streak beside a new result. `bindOutcomeOnly` therefore hides `levelImage`, `ratingBar` and `winStreakText`, and overwrites the text in `levelNameText`. Nothing from the earlier record survives except the views themselves.

The opposite order needs the mirror step. Once an outcome-only result has hidden the badge and the stars, the next full record must bring them back, so `bindRecord` now sets both to visible every time. The streak row needs nothing extra, because its existing condition already picks either `VISIBLE` or `GONE` on each bind. I assume the layout starts with the badge and the rating bar visible, which is probably so, since today's code fills them without ever touching their visibility; it is worth a glance at the layout.

For the level line I use the text 暂无段位信息 rather than an error message. The same wording has to serve a server failure, a dropped connection and a player who has no current entry, and only the first two are errors. A neutral "no rank information" is true in all three. The text is set inline, in the same way the outcome words and the streak label already are.

The outcome line is built by code that I want in both cases, so it moves into `buildOutcomeLine`, which takes the nickname and the two flags and returns the finished text. The nickname normally comes from the rank item, and in the outcome-only case there is none, so I pass null. `TextUtils.isEmpty` already turns a missing nickname into a single space, so null needs no special branch. The order of the outcome test is untouched: a win still wins over a tie.

Take a win where the network drops during the rank lookup. Today `onNetworkError` runs an empty body and the screen does not change. With the new code it calls `showOutcomeOnly(true, false)`: the host check passes, the dialog is created if needed, the level line reads 暂无段位信息, the badge, stars and streak row are gone, and the outcome line opens with the single-space name and ends in 胜利. With `isWin` false and `isTie` true, the same route ends in 平局.

Now take a loss where the entry has nickname "Lin", level name "黄金", `curLevel` 3 and `curStars` 2. Today the level line reads "黄金 3", the rating is 2, the outcome line starts with "Lin " and ends in 失败, and the streak row is gone because the streak passed is 0. Under the new lines each of those values is the same; the only extra work is setting the badge and the rating bar visible, which they should already be.

Two timing points deserve thought. A failure can arrive after the host screen has closed, which was harmless while the callbacks were empty, so `showOutcomeOnly` begins with the same `isHostInvalid()` check that `showDialog` uses. Also, if two lookups overlap, a late failure can now rebind an open popup, just as a late success already does. I accept that here, since results should rarely come so close together, and ordering the requests is a separate matter.

A test should drive the rank callback through `onFail`, `onNetworkError` and a response with a null `cur`, and check that the dialog shows with the right outcome word and no badge, stars or streak. The most valuable case is the sequence of full record, outcome-only, full record on one instance, because that exercises both directions of view reuse. An invalid host should still show nothing. The comments that promise silence after a failed lookup also become false, so they need to say what happens now.

@@ -3,8 +3,9 @@
  * showPkRecord requests the rank list for the given id. A win then triggers a second request for
  * the current win streak, while a loss or tie goes straight to showDialog. showDialog inflates and
  * creates the dialog once, then binds the level badge, stars, nickname line, outcome label and
- * streak into the cached views. A failed rank request shows nothing, and a failed streak request
- * falls back to the streak carried in the rank item.
+ * streak into the cached views. When no rank data can be had, showOutcomeOnly shows the same dialog
+ * with just the outcome and a short hint. A failed streak request falls back to the streak carried
+ * in the rank item.
  */
 package com.zaltatro.fanxing.modul.mobilelive.artpk.ui;
 
@@ -77,7 +78,8 @@
      * @param isTie      是否平局
      */
     public void showPkRecord(final boolean isWin, final long myKugouId, final boolean isTie) {
-        // Nothing appears until the rank request succeeds with a non-null current entry.
+        // Nothing appears until the rank request has finished. Without a current entry the dialog
+        // shows the outcome only.
         loadRankList(isWin, myKugouId, isTie);
     }
 
@@ -100,20 +102,21 @@
                     } else {
                         showDialog(isWin, rankList.cur, 0, isTie);
                     }
+                } else {
+                    // 没有当前排名信息，只展示胜负
+                    showOutcomeOnly(isWin, isTie);
                 }
             }
 
-            // Both failure callbacks are empty, so a failed rank lookup leaves no dialog on
-            // screen.
+            // The outcome is known before the request, so a failed rank lookup still shows it.
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-
+                showOutcomeOnly(isWin, isTie);
             }
 
             @Override
             public void onNetworkError() {
-
-
+                showOutcomeOnly(isWin, isTie);
             }
         });
     }
@@ -168,6 +171,26 @@
         if (isHostInvalid() || song == null) {
             return;
         }
+        prepareRecordDialog();
+        // 绑定数据
+        bindRecord(isWin, song, winStreak, isTie);
+        presentRecordDialog();
+    }
+
+    /**
+     * 拿不到排名数据时，只展示胜负结果
+     */
+    private void showOutcomeOnly(boolean isWin, boolean isTie) {
+        // The request may fail after the host has gone away.
+        if (isHostInvalid()) {
+            return;
+        }
+        prepareRecordDialog();
+        bindOutcomeOnly(isWin, isTie);
+        presentRecordDialog();
+    }
+
+    private void prepareRecordDialog() {
         // The dialog and its views are built once and reused, so later calls rebind the same
         // views. initDialog runs before createDialog so that rootView, which getContentView
         // returns, is already inflated.
@@ -178,8 +201,9 @@
             int width = DisplayUtils.dip2px(activity, 275.0F);
             dialog = createDialog(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true, false);
         }
-        // 绑定数据
-        bindRecord(isWin, song, winStreak, isTie);
+    }
+
+    private void presentRecordDialog() {
         // The show call is skipped when the dialog is already visible, so a second result just
         // updates the open dialog in place.
         if (!dialog.isShowing()) {
@@ -218,11 +242,42 @@
         // "<name> 3".
         levelNameText.setText(rank.levelName + " " + rank.curLevel);
         ratingBar.setRating(rank.curStars);
-
+        // The views are reused and an outcome-only bind hides these two, so show them again.
+        levelImage.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        nicknameWinText.setText(buildOutcomeLine(rank.nickName, isWin, isTie));
+        // 连胜
+        if (winStreak > 1) {
+            winStreakText.setVisibility(View.VISIBLE);
+            winStreakText.setText("连胜 x" + winStreak);
+        } else {
+            winStreakText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只绑定胜负结果，不展示段位、星星和连胜
+     */
+    private void bindOutcomeOnly(boolean isWin, boolean isTie) {
+        // The views may still hold an earlier record, so everything about rank is hidden or
+        // overwritten here.
+        levelImage.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        winStreakText.setVisibility(View.GONE);
+        levelNameText.setText("暂无段位信息");
+        nicknameWinText.setText(buildOutcomeLine(null, isWin, isTie));
+    }
+
+    /**
+     * 拼接昵称和胜负文案
+     *
+     * @param nickName 昵称，可为空
+     */
+    private CharSequence buildOutcomeLine(String nickName, boolean isWin, boolean isTie) {
         SpannableStringBuilder tipSpan = new SpannableStringBuilder();
         // 昵称
         SpannableStringBuilder nameSpan = new SpannableStringBuilder(
-                TextUtils.isEmpty(rank.nickName) ? " " : rank.nickName + " ");
+                TextUtils.isEmpty(nickName) ? " " : nickName + " ");
         // The primary-text colour covers the whole name span, including its trailing space.
         nameSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fa_skin_primary_text)),
                 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,14 +293,7 @@
         // isWin is checked first, so a win shows 胜利 even if isTie is also true. Only a non-win
         // uses isTie to choose between 平局 and 失败.
         tipSpan.append(isWin ? "胜利" : isTie ? "平局" : "失败");
-        nicknameWinText.setText(tipSpan);
-        // 连胜
-        if (winStreak > 1) {
-            winStreakText.setVisibility(View.VISIBLE);
-            winStreakText.setText("连胜 x" + winStreak);
-        } else {
-            winStreakText.setVisibility(View.GONE);
-        }
+        return tipSpan;
     }
 
     private void initDialog() {
